Wrapped text breaks at awkward places. When a line runs out of room, the break falls on whatever character happens to overflow, so numbers and Latin words are cut in two ("Lv1" on one line, "0" on the next). A space that causes the break is drawn at the start of the next line, indenting it by one blank. Separately, measuring a string that contains '|' line breaks gives the sum of all its lines rather than the width of the widest one. Chinese text should keep wrapping as it does now, and unwrapped drawing and the line count returned must stay consistent.

drawText walks the string one character at a time. It skips the '(' and ')' highlight marks and computes cw, the character's width plus GameConfig.charSpacing. It starts a new line when the character is '|', or when wrapping is on (width > 0), the line already holds something (cx > x) and the character would cross x + width. On a '|' break it continues without drawing. On a width break it falls through and draws the character at the start of the new line. The same walk produces the returned line + 1, so the line count and the drawing always agree.

For Chinese text, breaking before any character is correct, because every glyph is a possible break point. The text in this program mixes Chinese with digits and the odd Latin word, such as prices, levels and counts. For those runs a per-character break is wrong. A number can be split across two lines, and that reads as two different numbers.

The space case comes from the same fall-through. If the character that overflows is a space, the break happens, cx is reset to x, and the space is drawn as the first glyph of the new line. The new line then starts one space in from the left margin.

measureText has a separate problem. It adds up every character that is not '(' , ')' or '|', so "ab|cd" measures as four characters, the total of both lines, not the two of the widest. Today the menu labels and the soft key text it measures are probably single lines, so nothing shows the error yet. Anything that sizes a box from a multi-line string would get it too wide, though. The comment at the top of the class treats '|' as a line break, and measureText should follow that rule too.

For the wrap I keep the per-character rule as the fallback and add one extra check. When a letter or digit begins a run (the previous visible character was not one), I measure the whole run and test it against the remaining room instead of testing only the first character. If the run fits on a line of its own (its width is at most width) and it does not fit in the rest of this line, the break happens before it. After that check the later characters of the run always fit, because their positions all lie inside the width already measured. A run wider than the whole line cannot be kept together anywhere, so for it the test falls back to cw and it is cut per character as before. That way a long run still cannot overflow the line.

To track whether the previous visible character belonged to a run, I use a flag updated on every character that passes the marker check. The '(' and ')' marks hit continue before the flag is touched, so a highlighted digit in the middle of a number such as "1(2)3" does not start a new run. The run measurement skips the marks in the same way. It stops at the first character that is not a letter or digit, and '|' is not one. I define letters and digits by explicit ASCII ranges rather than with the Character classification methods, whose coverage differs between device profiles. The ranges also keep Chinese characters out of runs, so Chinese wrapping does not change at all.

The alternative the code suggests is to break at the last space, as a Western word wrap would. That does not work here because Chinese text has no spaces, and a digit run is often glued directly to Chinese characters with nothing between them. Breaking before a run handles both kinds of text, and unbroken Chinese text behaves exactly as today.

For the space I extend the existing skip. When the break is caused by a space, the space is dropped and cx stays at x, just as a '|' is dropped. Spaces that do not cause a break are left alone. A trailing space that still fits stays at the end of its line, where it cannot be seen, and a second space right after a break is drawn as usual. I do not try to drop it.

An example with every ASCII glyph 6 px wide, charSpacing 0, width 30 and the text "ab 1234". Today 'a', 'b', the space, '1' and '2' land at offsets 0 to 24. '3' would end at 36, so it breaks, and the result is "ab 12" over "34" with a line count of 2. With the new rule, the run starting at '1' measures 24. At cx offset 18 it would end at 42, beyond 30, and 24 is not more than 30, so the break falls before '1'. The result is "ab " over "1234", still 2 lines. With "abcd 12" at the same width, the space is at offset 24 and fits, ending at 30, and the run "12" at offset 30 breaks as a whole. With "abcde 1" the space itself overflows at offset 30. Today it would be drawn at the left edge of line two with '1' after it. Now it is dropped and '1' starts at the margin.

The returned count still comes from the same pass that draws, so it stays consistent with what is drawn. For strings that contain number runs it can differ from today, because the breaks move. Callers that scroll by this count get values that match the new layout. The four-argument drawText passes width 0, so the soft keys and the single-line labels drawn through it are not affected. With width 0 neither the run check nor the space skip is reached.

For measureText I keep a running width for the current line. At each '|' I fold it into a maximum and reset it, and at the end I return the larger of the two. For any string without '|' the result is the same sum as today, so the menu widths and the soft key position keep their values. "ab|cd" now measures two characters instead of four. The font choice, GameConfig.font with the default as fallback, stays as it is.

A test should check that "ab 1234" at width 30 with 6 px glyphs draws "1234" on the second line starting at x. It should also check that a run longer than the width is still cut per character, that a space causing a break is not drawn, that Chinese text wraps exactly as before, and that measureText of "ab|cd" is the width of one two-character line. The comment above drawText needs to state the new break rule.

@@ -51,10 +51,12 @@
 	}
 
 	// draws the lines from firstLine on (maxLines of them, 0 = all) wrapped to width (0 = no wrap); returns the line count
+	// a run of letters and digits that fits a line is moved whole to the next one, and a space that breaks the line is dropped
 	public static int drawText(String text, int width, int firstLine, int maxLines, Graphics g, int x, int y, boolean style) {
 		Font font = g.getFont();
 		int color = g.getColor();
 		boolean highlight = false;
+		boolean inWord = false;
 		int line = 0;
 		int cx = x;
 		for(int i = 0; i < text.length(); ++i) {
@@ -64,10 +66,25 @@
 				continue;
 			}
 			int cw = font.charWidth(c) + GameConfig.charSpacing;
-			if(c == '|' || width > 0 && cx > x && cx + cw > x + width) {
+			boolean wrap = false;
+			if(c == '|') {
+				wrap = true;
+			} else if(width > 0 && cx > x) {
+				int need = cw;
+				if(!inWord && isWordChar(c)) {
+					// the whole run has to fit, unless it is wider than a line anyway
+					int ww = wordWidth(font, text, i);
+					if(ww <= width) {
+						need = ww;
+					}
+				}
+				wrap = cx + need > x + width;
+			}
+			inWord = isWordChar(c);
+			if(wrap) {
 				++line;
 				cx = x;
-				if(c == '|') {
+				if(c == '|' || c == ' ') {
 					continue;
 				}
 			}
@@ -91,16 +108,41 @@
 		return line + 1;
 	}
 
+	private static boolean isWordChar(char c) {
+		return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
+
+	// width of the run of letters and digits from start on, the highlight marks inside it taking no room
+	private static int wordWidth(Font font, String text, int start) {
+		int w = 0;
+		for(int i = start; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if(c == '(' || c == ')') {
+				continue;
+			}
+			if(!isWordChar(c)) {
+				break;
+			}
+			w += font.charWidth(c) + GameConfig.charSpacing;
+		}
+		return w;
+	}
+
+	// width of the widest line: '|' starts a new one, the highlight marks take no room
 	public static int measureText(String text) {
 		Font font = GameConfig.font != null ? GameConfig.font : Font.getDefaultFont();
 		int w = 0;
+		int lineW = 0;
 		for(int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
-			if(c != '(' && c != ')' && c != '|') {
-				w += font.charWidth(c) + GameConfig.charSpacing;
-			}
-		}
-		return w;
+			if(c == '|') {
+				w = Math.max(w, lineW);
+				lineW = 0;
+			} else if(c != '(' && c != ')') {
+				lineW += font.charWidth(c) + GameConfig.charSpacing;
+			}
+		}
+		return Math.max(w, lineW);
 	}
 
 	public static void fillBox(Graphics g, int x, int y, int w, int h, int style) {
